The canvas tests only check each behaviour at one point. The menu cursor is checked just for a single wrap in each direction, never stepped through every row. Releases are never shown to leave the command menu alone. A pause is exercised once, never a second time. A failed image load is checked only for one path in group 2, and only the upper bound of the group index is checked.

Broaden these cases so the key, pause and image-loading rules are pinned across every row, every entry of every group, and repeated pauses. Drop or loosen no existing check.

The test class exercises GameCanvas through Play in three methods. Each one pins a single instance of a rule and leaves the rest of that rule unchecked. I want to keep every assertion that is there and widen each method so the rule it names holds in every case the tables allow.

In the key test, the code walks GameCanvas.keyCodes by index and reads GameCanvas.keyActions[i] with the same index. Nothing asserts that the two arrays are the same length. If keyActions were shorter, the third loop would throw. If it were longer, the extra actions would go unchecked without anyone noticing. A one-line length check at the top makes the tables' parallel shape part of the contract.

The menu cursor is only tested from row 0. The test presses up once and expects 4, then presses down once and expects 0. That shows the wrap at both ends but says nothing about the rows in between. A cursor that jumped straight from 0 to the last row and back, or skipped a row, would still pass. I'll add a walk for both the arrow and digit codes in up and down. From row 0, five presses of a down key should read 1, 2, 3, 4 and then 0 again, which is row % 5 for row 1 to 5. Five presses of an up key should then read 4, 3, 2, 1, 0. Both walks end at row 0. The loops after them assume the cursor is on row 0, so that has to stay true, and it does.

I considered checking row-by-row movement by pressing a key a computed number of times and comparing only the end row. Asserting after every press is stricter and no longer, so I'll do that.

The first loop already shows that a release does not dismiss a message. In the key test's command menu checks, releases are never sent on their own. play.press probably sends a press and its release together, so a release that moved the cursor could be masked by the press before it. The pause test's own comment says a release changes nothing in the game. So after the unlisted-action loop, I'll release every listed key code and assert that menuIndex stays 0 and phase stays 1. That covers -5, -6, '5' and -7 as well, which confirm or cancel on a press.

The pause test pauses once with hideNotify. It checks that a paint adds no frame and leaves (64, 64) black, that the first press only resumes, and that the game then runs. Whether the canvas can pause again after resuming is untested. A flag that was cleared for good, or a swallow that worked only once, would pass. At the end of the method the cursor is on row 1 and paintCount is frames + 1. I'll pause again and assert that GameCanvas.paused is true. The swallow logic in this method already depends on the flag: the method asserts it false after the resuming press.

During that second pause, a paint should leave paintCount at frames + 1, and a press of Play.DOWN should clear paused while the cursor stays at 1. The release, a paint giving frames + 2, and one more real press moving the cursor to 2 then finish the second cycle the same way as the first.

The image test loads each group and compares sizes with files read through Image.createImage. That part is thorough. The failure case is not. It replaces imagePaths[0] and loads group 2, relying on the comment that this path is group 2's fourth entry, and checks that 12 slots come back with the first three non-null. The rule it implies is that loading stops at the first failing entry, keeps what came before, and reports on System.err rather than throwing. That rule is shown for one position in one group only.

I'll generalise it. For every group and every entry j, set imagePaths[group[j]] to the missing path, load the group, and restore the path in a finally block, as the existing case does. The subtle point is that a path index may occur more than once in a group. The load then fails at the first occurrence of that index, not at j. So I compute first as the lowest k with group[k] == group[j] and expect images[i] != null exactly when i < first.

For the existing case, group 2 with path 0 gives first = 3. That yields slots 0 to 2 non-null and 3 to 11 null, the same result the fixed assertions already demand. For an entry whose path is unique in its group, first equals j, so a failure at entry 0 should leave every slot null.

Each round resets the existing printed buffer and redirects System.err to a fresh PrintStream over it. So assertTrue(printed.size() > 0) proves that this load reported its own failure and not an earlier one. Restoring System.err and the path inside finally keeps a failing assertion from poisoning the next round or later tests, and it leaves the table as the first loop found it.

The AIOOBE case checks only one past the end, loadImages(3). Since 3 is out of range for imageGroups, the index is probably used directly. I'll add loadImages(-1) in the same shape, so both bounds are pinned. The file header mentions pause handling and "one" failed load, so I'll update it to say that the pause is checked each time it is entered and that a failed load is checked at any entry of any group. No production code changes, and no existing assertion is removed.

@@ -1,7 +1,7 @@
 /*
  * Checks GameCanvas's key and paint handling through Play: how each key code maps to an action and
- * to a press or a release, how a pause swallows paints and the first key, and how image groups
- * load, including one whose load fails.
+ * to a press or a release, how a pause swallows paints and the first key each time it is entered,
+ * and how image groups load, including a failed load at any entry of any group.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +17,8 @@
 	@Test
 	public void eachKeyCodeSendsItsActionPressedAsOneAndReleasedAsTwo() {
 		Play play = new Play(0, 0);
+		// The two tables run in parallel, one action for each key code.
+		assertEquals(GameCanvas.keyCodes.length, GameCanvas.keyActions.length);
 		// A press dismisses a message, a release does not, and an unlisted code does nothing.
 		for (int i = 0; i < GameCanvas.keyCodes.length; i++) {
 			// The message is queued anew on each pass, so each listed code is tested against a
@@ -37,6 +39,18 @@
 			play.press(down[i]);
 			assertEquals(0, play.game.menuIndex);
 		}
+		// Each down key steps one row at a time and wraps from the last row, 4, back to 0; each
+		// up key steps back through the same rows and ends on row 0 again.
+		for (int i = 0; i < 2; i++) {
+			for (int row = 1; row <= 5; row++) {
+				play.press(down[i]);
+				assertEquals(row % 5, play.game.menuIndex);
+			}
+			for (int row = 4; row >= 0; row--) {
+				play.press(up[i]);
+				assertEquals(row, play.game.menuIndex);
+			}
+		}
 		for (int i = 0; i < GameCanvas.keyCodes.length; i++) {
 			int action = GameCanvas.keyActions[i];
 			if (action != 1 && action != 2 && action != 6 && action != 18 && action != 7) {
@@ -44,6 +58,13 @@
 				assertEquals(0, play.game.menuIndex);
 				assertEquals(1, play.battle().phase);
 			}
+		}
+		// A release of any listed code leaves the cursor and the phase alone, even for the keys
+		// that confirm or cancel on a press.
+		for (int i = 0; i < GameCanvas.keyCodes.length; i++) {
+			play.canvas.keyReleased(GameCanvas.keyCodes[i]);
+			assertEquals(0, play.game.menuIndex);
+			assertEquals(1, play.battle().phase);
 		}
 		for (int i = 0; i < 3; i++) {
 			play.press(confirm[i]);
@@ -76,6 +97,20 @@
 		assertEquals(frames + 1, GameCanvas.paintCount);
 		play.press(Play.DOWN);
 		assertEquals(1, play.game.menuIndex);
+		// A second pause works like the first: its paints count no frame and its first press
+		// only resumes.
+		play.canvas.hideNotify();
+		assertTrue(GameCanvas.paused);
+		play.paint();
+		assertEquals(frames + 1, GameCanvas.paintCount);
+		play.canvas.keyPressed(Play.DOWN);
+		assertFalse(GameCanvas.paused);
+		assertEquals(1, play.game.menuIndex);
+		play.canvas.keyReleased(Play.DOWN);
+		play.paint();
+		assertEquals(frames + 2, GameCanvas.paintCount);
+		play.press(Play.DOWN);
+		assertEquals(2, play.game.menuIndex);
 	}
 
 	@Test
@@ -112,11 +147,44 @@
 			assertEquals(i < 3, GameCanvas.images[i] != null);
 		}
 
+		// A failed load at any entry of any group stops at the first entry using that path: the
+		// images before it stay and the rest are null.
+		for (int type = 0; type < GameCanvas.imageGroups.length; type++) {
+			byte[] group = GameCanvas.imageGroups[type];
+			for (int j = 0; j < group.length; j++) {
+				int first = 0;
+				while (group[first] != group[j]) {
+					first++;
+				}
+				String saved = GameCanvas.imagePaths[group[j]];
+				GameCanvas.imagePaths[group[j]] = "/res/missing.png";
+				printed.reset();
+				System.setErr(new PrintStream(printed));
+				try {
+					GameCanvas.loadImages(type);
+				} finally {
+					System.setErr(err);
+					GameCanvas.imagePaths[group[j]] = saved;
+				}
+				assertTrue(printed.size() > 0);
+				assertEquals(group.length, GameCanvas.images.length);
+				for (int i = 0; i < group.length; i++) {
+					assertEquals(i < first, GameCanvas.images[i] != null);
+				}
+			}
+		}
+
 		try {
 			// One past the last group indexes imageGroups out of range.
 			GameCanvas.loadImages(3);
 			fail();
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+		try {
+			// A negative group indexes imageGroups out of range as well.
+			GameCanvas.loadImages(-1);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
 	}
 }
